When a failure is wrapped by one of the cause-taking factories of IndexAgentServletException, the resolved text uses the cause's getMessage(). Many exceptions carry no message, such as a NullPointerException or a bare InterruptedException. For these the console message probably shows just "null" or a blank, with no hint of what went wrong. The message should name the kind of failure whenever the cause has no text of its own.

Every factory that takes a cause builds its message arguments from cause.getMessage(). This applies to the status, docbase connection, interrupted, startup, shutdown and serialization factories. Each passes the result straight into DfLogger.getFullMessage together with the resource key. Throwable.getMessage() returns null for exceptions built without a detail message. The usual offenders are a NullPointerException from a bug in the agent, an InterruptedException from a stopped wait, or a plain IOException. DfLogger most likely formats a null argument as the word "null", or leaves an empty slot. Either way, the operator reading the index agent console learns only that startup or status failed, not why. The cause object is still kept in m_cause, but the message is what the servlet shows.

The fix belongs in this class. The failure is in how it turns a cause into message text, so I will add one small private static helper that describes a cause. It returns the message when the message has real content. When the message is null or only whitespace, it returns the cause's class name. I considered Throwable.toString() as the fallback. For an empty message, though, it gives "java.io.IOException: " with a dangling colon, so the plain class name reads better. Every cause-taking factory then calls the helper in place of cause.getMessage(). Patching only some of them would leave the same gap in the others. The comment in makeStatusException says cause must not be null because its message is read. That stays true, since the helper dereferences the cause, but I will reword it to say the cause is described there.

Two examples. makeStartupException(new NullPointerException()) today passes new String[] { null } for DM_INDEX_AGENT_E_SERVLET_STARTUP, so the text most likely ends in "null". With the helper it passes "java.lang.NullPointerException". makeDocbaseConnectionException("repo1", "dmadmin", new IOException("Connection refused")) passes { "repo1", "dmadmin", "Connection refused" } both before and after, because the message is non-empty.

Nothing else changes. The keys, the argument order, the constructors, getCause, and the m_docbase, m_user and m_action fields all stay the same. The two message-only factories, makeInvalidArgValue and makeUnexpectedNullStatus, never read a cause, and neither does makeMissingArgumentException. I will use trim().length() rather than newer String helpers, to stay within what this older code base plainly compiles against. The calls that throw these exceptions pass the caught exception directly and keep compiling unchanged.

A test should build each cause-taking factory with a message-less cause and check that the class name appears in getMessage(). A cause whose message is "   " should also give the class name. A cause with real text should come through unchanged.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns the text used for a cause in the message arguments. Exceptions such as
+     * NullPointerException or InterruptedException often carry no message, so the class
+     * name of the cause is used instead of a null or blank message.
+     * @param cause Cause to describe, must not be null
+     * @return Message of the cause, or its class name when the message is null or blank
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Constructors are protected, so instances come from the factories below, and every factory
      * sets this key.
      */
@@ -78,9 +93,9 @@
     public static IndexAgentServletException makeStatusException(Throwable cause)
     {
         String key = "DM_INDEX_AGENT_E_SERVLET_STATUS";
-        // cause must not be null, because its message is read here. The same holds for the other
+        // cause must not be null, because it is described here. The same holds for the other
         // factories that take a cause.
-        String message = DfLogger.getFullMessage(key, new String[] { cause.getMessage() });
+        String message = DfLogger.getFullMessage(key, new String[] { describeCause(cause) });
         IndexAgentServletException e = new IndexAgentServletException(message, cause);
         e.m_key = key;
                 
@@ -101,7 +116,7 @@
     {
         String key = "DM_INDEX_AGENT_E_SERVLET_CANT_CONNECT_TO_DOCBASE";
         // The argument order is docbase, then user, then the cause's message.
-        String messsage = DfLogger.getFullMessage(key, new String[] { docbase, user, cause.getMessage() });
+        String messsage = DfLogger.getFullMessage(key, new String[] { docbase, user, describeCause(cause) });
         
         IndexAgentServletException e = new IndexAgentServletException(messsage, cause);
         e.m_key = key;
@@ -114,7 +129,7 @@
     public static IndexAgentServletException makeInterruptedException(String action, Throwable cause)
     {
         String key = "DM_INDEX_AGENT_E_SERVLET_INTERRUPTED";
-        String message = DfLogger.getFullMessage(key, new String[] { action, cause.getMessage() });
+        String message = DfLogger.getFullMessage(key, new String[] { action, describeCause(cause) });
         IndexAgentServletException e = new IndexAgentServletException(message, cause);
         e.m_key = key;
         e.m_action = action;
@@ -130,7 +145,7 @@
     public static IndexAgentServletException makeStartupException(Throwable cause)
     {
         String key = "DM_INDEX_AGENT_E_SERVLET_STARTUP";
-        String message = DfLogger.getFullMessage(key, new String[] { cause.getMessage() });
+        String message = DfLogger.getFullMessage(key, new String[] { describeCause(cause) });
         IndexAgentServletException e = new IndexAgentServletException(message, cause);
         e.m_key = key;
                 
@@ -145,7 +160,7 @@
     public static IndexAgentServletException makeShutdown(Throwable cause)
     {
         String key = "DM_INDEX_AGENT_E_SERVLET_SHUTDOWN";
-        String message = DfLogger.getFullMessage(key, new String[] { cause.getMessage() });
+        String message = DfLogger.getFullMessage(key, new String[] { describeCause(cause) });
         IndexAgentServletException e = new IndexAgentServletException(message, cause);
         e.m_key = key;
                 
@@ -192,7 +207,7 @@
      */
     public static IndexAgentServletException makeIOExceptionWhenSerializing(Throwable cause) {
         String key = "DM_INDEX_AGENT_E_SERVLET_IO_EXCEPTION";
-        String message = DfLogger.getFullMessage(key, new String[] { cause.getMessage() });
+        String message = DfLogger.getFullMessage(key, new String[] { describeCause(cause) });
         IndexAgentServletException e = new IndexAgentServletException(message, cause);
         e.m_key = key;
         e.m_cause = cause;
